The game library screen hides its tab failures. A request for a tab that does not exist is consumed without a trace: the screen stays on its current tab and nobody learns which index was wrong. A tab whose label cannot be recolored is skipped just as quietly, so the highlight can be wrong for no apparent reason. A negative index should be refused with a clear exception where it is requested. An index beyond the last tab, or a label that cannot be recolored, should leave a warning with the details, without crashing. Valid requests must behave as they do now.

A tab request travels in two steps. `GameLibraryNavigator.selectTab` stores the index in the shared `selectedTab` LiveData, and the observer in the fragment later reads it, calls `tabLayout.getTabAt(it)?.select()` and sets the value back to null. `getTabAt` returns null for any index that has no tab, and the safe call turns that null into no action at all. The request is then cleared as if it had succeeded, so the wrong index is lost at the moment when it could still be reported.

The same pattern appears in `updateTabColors`. It looks up the custom view of each tab, then the `tabTexView` inside it, and calls `textView?.setTextColor`. If either lookup gives null, the tab keeps whatever color it had. Skipping is reasonable, because one broken label should not take the screen down. However, the color is what marks the selected tab, so a skipped tab can leave a stale or missing highlight, and nothing explains why.

The two kinds of bad index deserve different treatment. A negative index can never name a tab, and `selectTab` can tell this without a fragment or a layout. I therefore use `require` there, with a message that contains the index. The exception is thrown while the faulty caller is still on the stack, which matters because the observer may run much later, when that caller can no longer be identified. The check comes before the assignment, so a refused index also leaves an earlier pending request untouched.

The upper bound is another matter. The navigator is a plain object and a request may be posted before the fragment's view exists, so no tab count is available at that point. I could write the number of tabs into the navigator as a constant, but it would have to be kept in step with the pager adapter by hand. So an index that is too large is only detected when the observer handles it. Throwing there would crash the screen far from the cause, so I log a warning and keep the current tab.

I move the selection out of the observer into a private function, `selectRequestedTab`. It fetches the tab, and if there is none it warns with the requested index, the tab count and the position that stays selected, and then returns. Otherwise it calls `select()` exactly as the observer does today. The observer keeps its null check and still clears the value afterwards in both cases. If I left a failed request in the LiveData, the next observer would receive it again and repeat the same warning after each recreation of the view.

Take a layout with three tabs, position 0 selected and a request for index 5. Today `getTabAt(5)` is null, nothing is selected, `selectedTab` returns to null and no message appears. With the new code the result on screen is the same, but the log says "Ignoring request for tab 5: the tab layout has 3 tabs and position 0 stays selected". For `selectTab(-1)`, today the value -1 is stored and later dropped in the same silent way. Afterwards the call throws an `IllegalArgumentException` with the text "Tab index must not be negative, but was -1", and nothing is stored.

In `updateTabColors` I collect the skipped tabs during the loop and write one warning after it. A warning inside the loop would produce several lines for one recoloring, and the function runs on every tab selection, since `GameLibraryTabListener` passes `tab.position` to it. Each entry says whether the custom view or the `tabTexView` is missing, because the first points to how the tab is set up and the second to its layout. With three tabs of which only tab 2 has no custom view, tabs 0 and 1 still get their colors, and the warning lists "2 (no custom view)". When every label is found, the list stays empty and nothing is logged.

Existing callers are not affected. `SetToolBarAction` calls `selectTab(0)`, which passes the check and is stored as before. `selectedTab` stays public with the same type, so code that writes to it directly still compiles. Such code bypasses the `require`, but a negative value written that way reaches `selectRequestedTab`, where `getTabAt` returns null and the same warning covers it. `updateTabColors` also keeps its signature for the listener.

The warnings use `android.util.Log`, which needs one import and no new dependency. I name the constant `LOG_TAG` rather than `TAG`, because the base class may already define a member called `TAG`; I have not checked that. The comments need attention too: the header and the comment in the observer should say that a request without a matching tab is dropped, and the one in `updateTabColors` should mention the warning.

Tests should pin down that `selectTab(-1)` throws with the index in its message and leaves `selectedTab` unchanged, and that `selectTab(0)` stores 0. With the view in place, a request for an existing tab should select it and clear the value. A request one past the last position should keep the current selection, clear the value and log one warning. A further case should remove the custom view of one tab, then check that the other tabs are still recolored and that the single warning names the broken one. The view cases need an Android environment, so they probably belong in instrumented tests.

@@ -3,11 +3,12 @@
  * GameLibraryPagerAdapter. Each tab gets a custom text view, and its color marks the selected tab.
  * Other code switches tabs by posting an index through GameLibraryNavigator into the shared
  * selectedTab LiveData. Once the fragment's view exists, it observes that value, selects the tab
- * and clears the request.
+ * and clears the request. A request for a tab that does not exist is logged and dropped.
  */
 package com.zenbeno.activity.mainActivity.gameLibraryFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +21,16 @@
 
     // 导航
     object GameLibraryNavigator {
+        /**
+         * Requests the tab at tabIndex. The number of tabs is unknown here, because the fragment's
+         * view may not exist yet, so an index that is too large is only reported when the request
+         * is handled.
+         *
+         * @throws IllegalArgumentException if tabIndex is negative
+         */
         fun selectTab(tabIndex: Int) {
+            // Fail here, while the caller that passed the wrong index is still on the stack.
+            require(tabIndex >= 0) { "Tab index must not be negative, but was $tabIndex" }
             selectedTab.value = tabIndex
         }
     }
@@ -30,8 +40,12 @@
         /**
          * Lives in the companion, so a request can be posted before the fragment's view exists;
          * LiveData keeps the value until the observer attaches. Null means no pending request.
+         * An index without a matching tab is logged by the observer and then dropped.
          */
         val selectedTab = MutableLiveData<Int?>(null)
+
+        // 日志tag
+        private const val LOG_TAG = "GameLibraryFragment"
     }
 
     // pagerAdapter
@@ -40,19 +54,49 @@
     // 更新tab颜色
     fun updateTabColors(selectedPosition: Int) {
         // Recolors every tab: the one at selectedPosition gets has_select_text and the rest get
-        // white. The safe calls skip tabs that lack a custom view or a tabTexView.
+        // white. Tabs that lack a custom view or a tabTexView are skipped, and a single warning
+        // after the loop names them.
         val tabCount = binding.tabLayout.tabCount
+        val skippedTabs = mutableListOf<String>()
         for (i in 0 until tabCount) {
             val tabView = binding.tabLayout.getTabAt(i)?.customView
             // 获取 TextView
             val textView = tabView?.findViewById<TextView>(R.id.tabTexView)
+            if (textView == null) {
+                // 记录无法更新颜色的tab
+                skippedTabs.add(if (tabView == null) "$i (no custom view)" else "$i (no tabTexView)")
+                continue
+            }
             // 设置文字颜色
-            textView?.setTextColor(
+            textView.setTextColor(
                 DisplayUtils.getColor(
                     if (i == selectedPosition) R.color.has_select_text else R.color.white
                 )
             )
         }
+        if (skippedTabs.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Text color not updated for tabs ${skippedTabs.joinToString()}; " +
+                    "selected position is $selectedPosition of $tabCount tabs"
+            )
+        }
+    }
+
+    // 处理选中tab的请求
+    private fun selectRequestedTab(tabIndex: Int) {
+        val tabLayout = binding.tabLayout
+        val tab = tabLayout.getTabAt(tabIndex)
+        if (tab == null) {
+            // A wrong index is no reason to crash the screen, so the current tab stays selected.
+            Log.w(
+                LOG_TAG,
+                "Ignoring request for tab $tabIndex: the tab layout has ${tabLayout.tabCount} tabs " +
+                    "and position ${tabLayout.selectedTabPosition} stays selected"
+            )
+            return
+        }
+        tab.select()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +130,10 @@
             selectedTab.observe(viewLifecycleOwner) {
                 if (it != null) {
                     // 选中对应的tab
-                    tabLayout.getTabAt(it)?.select()
-                    // Clearing the value consumes the request, so a later observer, for example
-                    // after the view is recreated, does not select the same tab again.
+                    selectRequestedTab(it)
+                    // Clearing the value consumes the request, even if its tab does not exist, so a
+                    // later observer, for example after the view is recreated, neither selects the
+                    // same tab again nor repeats the warning.
                     selectedTab.value = null
                 }
             }
